When the zero-position-done flag toggles and the resulting write to the sensor fails, the failure is logged and the write is lost, because nothing tries again until the flag toggles once more. A brief communication fault can therefore leave the encoder zero unsaved.

A failed write should be repeated automatically, up to three tries in all, about a second apart. Every failed try is still logged. Repeats stop once the flag toggles again or the listener is reset. Each toggle must still get its first write, writes from one listener must never overlap, and status updates must not block.

Today a toggle hands zeroPositionDoneRunnable to a cached pool. That runnable calls readAndSaveEncoderZeroToZero.write() once, and if a SensorException comes out it logs "Caught exception" and ends. Meanwhile changed() stores the new flag value as the baseline for the next comparison, whatever the outcome of the write. So the listener considers the toggle dealt with at the moment it is queued, not when it has reached the device. That is the cause of the loss: no later update with the same value can bring the write back.

Take a baseline of false and an update to true, with a write that fails once and would then succeed. At present there is one call to write(), one logged error, and then silence; another update with true equals the baseline and starts nothing. With the new behaviour the same input gives a first call that fails and is logged, a pause of 1000 ms, and a second call that succeeds and ends the work. If the write keeps failing, there are three calls and three logged errors, and then the task gives up.

One alternative is to leave the baseline untouched when a write fails, so that the next status update fires again. I don't like it. The result arrives on another thread, long after changed() has returned, so the baseline would have to be rolled back from there. The retry rhythm would also depend on how often updates arrive, which could mean a write per update against a dead link, or no retry at all if updates only come on a change. A fixed limit and a fixed pause are predictable in both cases.

Another option is a scheduled executor for the delayed repeats. It would replace a pool whose idle threads go away by themselves, and it keeps an unexpected runtime exception inside a future, whereas execute() on the present pool lets it surface on the thread. Waiting in the pool thread keeps both properties, and the cost is one sleeping thread for at most about two seconds plus the writes themselves.

Repeats need a rule for when they are out of date. If the flag toggles again during the pause, the new toggle brings its own write, and the older task has no reason to continue. After reset() the old baseline is void, so a leftover repeat should not reach the sensor either. I make each toggle its own WriteTask and remember the latest one; a task may only repeat while it is still that one, and reset() clears the reference. The first attempt skips this check on purpose, so two quick toggles still produce two writes as they do now. For example, if the first toggle's write fails and the flag flips back during the pause, the first task ends quietly and the second one writes, which makes two calls in total.

Overlap also needs attention. A cached pool happily runs two writes side by side when toggles come quickly, and repeats would make that more likely. I hold a lock around each write and do the out-of-date check under the same lock, so a repeat that waited behind a newer toggle's write sees that it has been replaced. The pause happens outside the lock, so a new toggle never waits for somebody else's delay. The price is that a write that hangs holds back later ones; the proxy probably has its own timeout, but that still has to be checked. Neither changed() nor reset() takes the lock, so callers are not held up.

The reference is read on pool threads and written by whoever calls changed() or reset(), so it has to be volatile. In changed() I pass a local variable to the executor, because a concurrent reset() could null the field between the two statements. If the pause is interrupted, the task restores the interrupt flag and stops. Repeating assumes that the command is harmless to send twice, for instance when only the reply was lost; that seems probable for a read-and-save trigger, but is worth confirming.

Tests should use a proxy that fails a chosen number of times and pin down the call counts: one for immediate success, two after a single failure, three for permanent failure. Further cases are a reset during the pause, which must leave the count at one, and two quick toggles with a slow write, which must give two calls that never run at the same time. SensorFeedbackFactory constructs the listener with just the proxy, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Watches operational status updates and, whenever the zero-position-done flag differs from the
  * previous update's value, runs the write proxy's write on a cached-pool background thread so
  * changed() does not block. The first update after construction or reset() only records the flag.
- * Write failures are logged, not propagated to the caller.
+ * Write failures are logged, not propagated to the caller. A failed write is repeated after a pause,
+ * up to a fixed number of attempts, unless the flag changes again or reset() is called meanwhile.
+ * Writes of one listener never overlap.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.zeropositiondone;
 
@@ -34,16 +36,49 @@
     };
     private final ExecutorService executorService = Executors
             .newCachedThreadPool(zeroPositionDoneThreadFactory);
-    private final Runnable zeroPositionDoneRunnable = new Runnable() {
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Held during each write, but not during the pause before a repeat.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Task of the latest toggle, null after reset(). Only this task may repeat its write.
+     */
+    private volatile WriteTask latestWriteTask;
+    
+    private final class WriteTask implements Runnable {
         @Override
         public void run() {
             try {
-                readAndSaveEncoderZeroToZero.write();
-            } catch (SensorException e) {
-                log.error("Caught exception", e);
+                int attempt = 1;
+                while (!attemptWrite(attempt) && attempt < MAX_WRITE_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    attempt++;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
-    };
+        
+        /**
+         * Returns false if the write failed, true if it succeeded or a repeat is out of date.
+         */
+        private boolean attemptWrite(final int attempt) {
+            synchronized (writeLock) {
+                if (attempt > 1 && latestWriteTask != this) {
+                    return true;
+                }
+                try {
+                    readAndSaveEncoderZeroToZero.write();
+                    return true;
+                } catch (SensorException e) {
+                    log.error("Caught exception", e);
+                    return false;
+                }
+            }
+        }
+    }
     
     private Boolean lastZeroPositionDone;
     
@@ -54,19 +89,26 @@
     @Override
     public void changed(final StatusOperational newValue) {
         // A null last value means no baseline yet, so nothing fires; for example, false then true
-        // triggers one write, while true then true triggers none.
+        // triggers one write (repeated only if it fails), while true then true triggers none.
         if (lastZeroPositionDone != null &&
                 !lastZeroPositionDone.equals(newValue.isZeroPositionDone())) {
             log.debug("ZeroPositionDone toggled. Trigger the read-and-save command.");
             
-            executorService.execute(zeroPositionDoneRunnable);
+            // The local variable keeps a concurrent reset() from handing null to the executor.
+            final WriteTask writeTask = new WriteTask();
+            latestWriteTask = writeTask;
+            executorService.execute(writeTask);
         }
         
         // Stored after the comparison so the next update is compared with this one.
         lastZeroPositionDone = newValue.isZeroPositionDone();
     }
     
+    /**
+     * Forgets the last flag value and drops outstanding repeats of a failed write.
+     */
     public void reset() {
+        latestWriteTask = null;
         lastZeroPositionDone = null;
     }
 }
